The code that builds and orders the list of child names in the sample generator is harder to follow than its job requires. It carries its own recursive sort although the platform provides one. It repeats the same "this element is…" report three times, spells the table's error marker twice, and buries the invalid-structure case at the far end of a nested condition. Please simplify this so each rule is stated once and reads from top to bottom. The names offered, their order, the printed messages and the methods other classes in the package can call must all stay as they are.

The work here sits along one path: makeAvailables collects the names that can be appended to an element, sortNames or sortStringVector puts them in order, and construct reacts to the result. Each step does something small, but each spells it out at length. I want the same behaviour with fewer moving parts, because anyone who changes the rules for offered names has to read all of these steps together.

The largest piece is the sort. fall is a recursive sift-down, heapSort builds a max-heap with it and then moves the maximum to the end repeatedly, and sortStringVector copies a Vector into an array, calls heapSort, empties the Vector and refills it. All that index arithmetic yields plain ascending String.compareTo order, which is exactly the natural order the standard library uses for strings. Nothing in it is specific to element names.

So sortStringVector can call Collections.sort on the Vector it receives and return that same Vector. The in-place part matters. The present code rewrites the caller's own object and hands it back, and its comment says callers see their vector reordered. Sorting a fresh copy would look tidy but would quietly break that contract, so I keep both the mutation and the returned reference.

For heapSort I considered deleting it along with fall. fall is private, so nothing outside the class can depend on it and it can go. heapSort is package-private, though, and another class in the package may call it; that would have to be checked before removing it. Keeping the method with Arrays.sort as its body costs almost nothing and leaves the array sorted in place as today. The name no longer describes the algorithm, so a short comment says why it stays.

Take the array "title", "Author", "book", "author". Under the present heap sort it ends as "Author", "author", "book", "title", because upper case letters compare below lower case ones in compareTo. Arrays.sort uses the same comparison and gives the same four strings in the same positions. Library sorts are stable and heap sort is not, but two equal strings cannot be told apart on screen, so that difference has no visible effect. An empty or one-element input comes back unchanged either way.

sortNames has a similar excess. For each name in base it looks up an index in v, tests it, adds the name to the result and then removes the element at that index. Vector.removeElement already does the lookup and the removal, and reports whether it found anything, so the index variable disappears. The second loop, which only copies what remains in v, is what addAll does.

The subtle point in sortNames is duplicates. indexOf finds the first match only, and removeElement also removes only the first match, so a second copy of a name stays in v and lands in the tail. With base "title", "para", "title" and v "note", "para", "title", both forms return "title", "para", "note"; the second "title" in base finds nothing. With base "a" and v "a", "b", "a", both return "a", "b", "a". Reaching for removeAll instead would lose that trailing copy, so I avoid it.

sortNames also strips the matched names out of the vector it is given. That is an awkward side effect, but it is observable and the existing code states it openly, so I leave it alone and keep a comment about it. The null base case still goes to sortStringVector before any of this runs, so that branch needs no attention.

In makeAvailables the main work sits inside a negated condition, while the failure message waits in an else after the loop. Turning that round puts the invalid case first: when the error entry's status is set, print the ElementHasWrongStructure text and return the empty vector. The loop that follows then no longer needs an extra level of nesting, and the dangling else between two bare if statements goes away.

The loop body reduces to one rule: an entry counts when its status is set and it is not the error entry, and the end-of-content entry is shown as S_EOC. Suppose the error entry is clear, " *EOC* " and "para" have their status set, and "note" does not. Both versions give S_EOC and "para", in whatever order the table enumerates them. If the error entry is set, both give an empty vector and the same message. I know that a test in this package turns this result into a sorted set, so the contents are what it relies on.

One could argue that skipping the error entry by name is redundant once its status is known to be false. That probably holds, but it depends on how the table pairs keys with entry names, and the library fills part of that table. I would rather keep the check than base a cleanup on that assumption. Its marker string is needed for both the lookup and the skip, so it becomes a single private constant; the end-of-content marker is used once here and can stay a literal.

In construct, three cases print the same sentence with only the last resource key differing. A small private helper that takes the element name and the key states the sentence once. The keys isNotDeclared, isDeclaredAsEMPTY and isDeclaredAsANY stay attached to types -1, 1 and 2, so the output for an undeclared element is still ThisElement, the name, then isNotDeclared. A table from type to key would be more machinery than three short cases deserve.

The same method asks parent for its node name again in each of those cases, for the content element list and for the dialog title. Reading it once into a local is safe, since appending children does not rename the parent. The two early exits, an empty vector and a vector holding only S_EOC, both mean there is nothing left to ask, so they become one condition. The size test still comes before elementAt(0), so an empty vector is never indexed.

Tests should pin the contracts rather than the implementation. For sorting, that means a mixed-case list, and a check that sortStringVector returns the very Vector it was given. For sortNames, it means the repeated name in base, the duplicate in v, the names outside base kept in their order, and the matched names gone from v afterwards. For makeAvailables, a valid and an invalid parent are enough, comparing contents as a set because the table's enumeration order is not something to promise.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +44,10 @@
 
 	/** l'information 'n'importe quel texte' */
 	final static String S_TEXT = "**** any text ****";
+
+	/** le nom de l'entrée de la table qui signale une structure invalide */
+	private final static String S_ERROR = " *ERROR* ";
+
 	/** le dtd */
 	DTD m_dtd;
 	/** table des éléments insérables */
@@ -165,19 +171,25 @@
 		System.err.println(res.getString("Complete"));
 	}
 
+	/** signale un élément dont le contenu n'est pas construit */
+	private static void reportNotBuilt(String name, String key) {
+		System.err.println(res.getString("ThisElement") + name + res.getString(key));
+	}
+
 	/** construction interactive du contenu d'un élément */
 	void construct(TXElement parent) {
+		String name = parent.getNodeName();
 		// Only content type 4 (element content) is built interactively. Types -1, 1 and 2 are
 		// reported and leave the element empty.
-		switch (m_dtd.getContentType(parent.getNodeName())) {
+		switch (m_dtd.getContentType(name)) {
 			case -1 :
-				System.err.println(res.getString("ThisElement") + parent.getNodeName() + res.getString("isNotDeclared"));
+				reportNotBuilt(name, "isNotDeclared");
 				break;
 			case 1 :
-				System.err.println(res.getString("ThisElement") + parent.getNodeName() + res.getString("isDeclaredAsEMPTY"));
+				reportNotBuilt(name, "isDeclaredAsEMPTY");
 				break;
 			case 2 :
-				System.err.println(res.getString("ThisElement") + parent.getNodeName() + res.getString("isDeclaredAsANY"));
+				reportNotBuilt(name, "isDeclaredAsANY");
 				break;
 			case 4 :
 				// Asks for one child at a time and descends depth-first into each new element
@@ -185,14 +197,12 @@
 				// when the end of content is the only choice, or when the user picks it.
 				for (;;) {
 					Vector vec = makeAvailables(m_dtd, parent, m_hash);
-					if (vec.size() == 0)
-						return;
-					if (1 == vec.size() && S_EOC.equals(vec.elementAt(0)))
+					if (vec.size() == 0 || (1 == vec.size() && S_EOC.equals(vec.elementAt(0))))
 						return;
 					// Orders the offered names by the content model of the parent. Names outside
 					// that model come after, in the order they had.
-					vec = sortNames(m_dtd.makeContentElementList(parent.getNodeName()), vec);
-					String chi = choice(m_frame, "Select next child of " + parent.getNodeName(), vec);
+					vec = sortNames(m_dtd.makeContentElementList(name), vec);
+					String chi = choice(m_frame, "Select next child of " + name, vec);
 					// choice displays #PCDATA as S_TEXT, so both spellings are accepted as a text
 					// node.
 					if (chi.equals("#PCDATA") || chi.equals(S_TEXT)) {
@@ -220,20 +230,16 @@
 		// The " *ERROR* " entry must exist in the table, otherwise the cast yields null and the
 		// status read throws. Its status marks an invalid current structure, and in that case an
 		// empty vector is returned.
-		if (!((InsertableElement) hash.get(" *ERROR* ")).status) {
-			Enumeration en = hash.elements();
-			while (en.hasMoreElements()) {
-				InsertableElement ie = (InsertableElement) en.nextElement();
-				if (ie.name.equals(" *ERROR* "))
-					continue;
-				if (ie.status)
-					if (ie.name.equals(" *EOC* "))
-						v.addElement(S_EOC);
-					else
-						v.addElement(ie.name);
-			}
-		} else
+		if (((InsertableElement) hash.get(S_ERROR)).status) {
 			System.err.println(res.getString("ElementHasWrongStructure"));
+			return v;
+		}
+		Enumeration en = hash.elements();
+		while (en.hasMoreElements()) {
+			InsertableElement ie = (InsertableElement) en.nextElement();
+			if (ie.status && !ie.name.equals(S_ERROR))
+				v.addElement(ie.name.equals(" *EOC* ") ? S_EOC : ie.name);
+		}
 		return v;
 	}
 
@@ -271,51 +277,18 @@
 	}
 
 
-	/** rangement dans l'ordre */
-	private static void fall(String[] pd, int n, int i) {
-		// Sift-down for a max-heap stored in pd[0..n-1]. The children of i are at 2i+1 and 2i+2.
-		// For example, the children of i=1 are at 3 and 4.
-		int j = 2 * i + 1;
-		if (j < n) {
-			if (j + 1 < n)
-				if (pd[j].compareTo(pd[j + 1]) < 0)
-					j = 2 * i + 2;
-			if (pd[i].compareTo(pd[j]) < 0) {
-				String t = pd[i];
-				pd[i] = pd[j];
-				pd[j] = t;
-				fall(pd, n, j);
-			}
-		}
-	}
-
 	/** ordonnancement du tableau */
 	static void heapSort(String[] pd) {
-		// Heapify from pd.length/2 down to 0. For length 0 the single call with m=0 does nothing,
-		// because j=1 is not less than n.
-		for (int m = pd.length / 2; m >= 0; m--)
-			fall(pd, pd.length, m);
-		// Moves the current maximum to the end and re-heaps the shorter prefix, giving ascending
-		// String.compareTo order, which is case-sensitive.
-		for (int m = pd.length - 1; m > 0; m--) {
-			String t = pd[0];
-			pd[0] = pd[m];
-			pd[m] = t;
-			fall(pd, m, 0);
-		}
+		// Ascending String.compareTo order, which is case-sensitive. The name is kept for
+		// callers in the package; the library chooses the algorithm.
+		Arrays.sort(pd);
 	}
 
 	/** ordonnance le vecteur */
 	static Vector sortStringVector(Vector v) {
-		String[] as = new String[v.size()];
-		v.copyInto(as);
-		heapSort(as);
-		// Rewrites the same Vector that was passed in and returns it, so callers see their own
-		// vector reordered.
-		v.removeAllElements();
-		v.ensureCapacity(as.length);
-		for (int i = 0; i < as.length; i++)
-			v.addElement(as[i]);
+		// Sorts the same Vector that was passed in and returns it, so callers see their own
+		// vector reordered. The order is that of String.compareTo.
+		Collections.sort(v);
 		return v;
 	}
 
@@ -328,20 +301,15 @@
 		if (base == null)
 			return sortStringVector(v);
 		Vector ret = new Vector();
-		for (int i = 0; i < base.size(); i++) {
-			String n = (String) base.elementAt(i);
-			// Only the first occurrence is matched. A duplicate name in v stays behind and is
-			// appended in the tail loop.
-			int ind = v.indexOf(n);
-			if (ind >= 0) {
+		Enumeration en = base.elements();
+		while (en.hasMoreElements()) {
+			Object n = en.nextElement();
+			// Removes the first occurrence only, from the caller's vector v. A duplicate name
+			// in v stays behind and is appended with the remaining names.
+			if (v.removeElement(n))
 				ret.addElement(n);
-				// Removes the matched name from the caller's vector v.
-				v.removeElementAt(ind);
-			}
-		}
-		for (int i = 0; i < v.size(); i++) {
-			ret.addElement(v.elementAt(i));
-		}
+		}
+		ret.addAll(v);
 		return ret;
 	}
 }
